Once the user confirms, this bar has no way to show that the work is under way. The owner has to turn both buttons off and replace the info text itself, remember the earlier values, and put them back afterwards. Any routine update of the bar in the meantime can turn confirm on again, so a second tap confirms twice.

Let the owner put the bar into a progress state with its own text. Neither button should respond during it. When it ends, the bar should show the latest button states and info text, including those set meanwhile.

The bar today is a thin pass-through. setConfirmEnabled and setCancelEnabled write straight to isEnabled on their button, setInfo writes straight to the info line, and onConfirmClicked and onCancelClicked call the listener whenever callback is set. Nothing in the class knows that a confirm has been accepted and that its work is still running.

That matters because confirming a share is probably not instant. An owner that wants to block a second tap has to call setConfirmEnabled(false) and setCancelEnabled(false), overwrite the info text, and remember what all three were. The setters offer no help with remembering, since each one simply replaces the value in the view.

The worse problem is interference. Suppose confirm is enabled and the info line reads "3 selected". The owner handles onConfirm by calling setConfirmEnabled(false) and setInfo("Sending"). A selection update then arrives and calls setConfirmEnabled(true) and setInfo("4 selected"). Under the present lines the button is enabled again and "Sending" is gone, so another tap runs onConfirm a second time while the first confirm is still being processed.

I want the bar to own this state, because it already owns the two buttons and the text. The owner calls startConfirmProgress with a text and later calls finishConfirmProgress. In between, the bar keeps the values that belong to the idle bar in a small private holder, IdleState. The nullable idleState field doubles as the flag: it is non-null exactly while progress is on, so no separate boolean can drift away from the saved values.

With the same sequence under the new lines, startConfirmProgress("Sending") saves true for confirm, the current state of cancel and the text "3 selected". It then disables both buttons and shows "Sending". The later setConfirmEnabled(true) and setInfo("4 selected") only change the saved values, so the button stays disabled and "Sending" stays on screen. When finishConfirmProgress runs, confirm is enabled and the line reads "4 selected", which is what the owner last asked for.

A simpler alternative is to disable the confirm button inside onConfirmClicked. I reject it because the bar cannot tell when the work ends, or whether there is any work at all. An owner that merely opens a dialog from onConfirm would be left with a dead button. Progress therefore has to be something the owner asks for, and an owner that never asks for it gets the same behaviour from the setters and the clicks as today.

Another option is to restore the old values blindly at the end, ignoring whatever the setters were told in the meantime. That would lose real updates: if the selection became empty during the work and the owner called setConfirmEnabled(false), a blind restore would enable confirm for an empty selection. Redirecting the setters into the saved state avoids this, and it also means that callers of the setters need not check whether progress is on.

The starting values come from the views rather than from fields with assumed defaults. The layout may already declare a button disabled, and a field that starts as true would enable it when progress ends. Reading isEnabled and text at the moment progress starts gives the correct values whether they came from the layout or from an earlier setter call. I keep the saved info as a CharSequence and write it back to the view directly, so styled text is not flattened to a plain String.

Calling startConfirmProgress twice needs care. If the second call saved the values again, it would record two disabled buttons and the progress text as the idle state, and the bar would never recover. So the values are saved only when idleState is null, and a repeated call just replaces the progress text. That is also how an owner moves from "Sending 1 of 3" to "Sending 2 of 3". The reverse case, finishConfirmProgress without a start, returns at once and changes nothing.

Disabling the buttons stops ordinary touches, but a click can already be queued when the state changes, for example when both buttons are released almost together, and performClick does not check isEnabled. For that reason onConfirmClicked and onCancelClicked also check idleState before they reach callback. Cancel is blocked along with confirm because the bar cannot promise that work which has already started can be withdrawn. In finishConfirmProgress I clear idleState before calling setConfirmEnabled and setCancelEnabled, since otherwise those setters would write into the saved state again instead of the buttons.

A missing view keeps its present treatment. The setters do nothing visible when the lookup yields null, and the new functions use the same safe calls, with true or an empty string as the saved value for a view that is not there. Those fallbacks never reach the screen, because there is no view to receive them. The comment on setConfirmEnabled has to say that values are held back during progress, and the comment on ActionListener should say that neither callback runs then. ActionListener itself gains no method, so existing implementers are unaffected.

A test should start with confirm enabled, cancel disabled and some info text, start progress, and check that both buttons are disabled, that the progress text is shown, and that performClick on either button reaches no listener. After finishing, confirm must be enabled, cancel still disabled and the old text back. Further cases should change each of the three values during progress and expect the new ones at the end, start progress twice with different texts and expect the original values to return, and call finishConfirmProgress on an idle bar and expect no change.

@@ -2,7 +2,8 @@
  * Builds a bottom bar with a confirm button, a cancel button and an info line, and passes button
  * clicks on to an ActionListener held in callback. Every view lookup goes through findViewCached,
  * which fills a map of id to view on first access. The base calls onBindViews after the content
- * view is inflated, and that is where the click handlers are attached.
+ * view is inflated, and that is where the click handlers are attached. From startConfirmProgress
+ * until finishConfirmProgress both buttons are off and the info line shows a progress text.
  */
 package com.tencent.wework.msg.views
 
@@ -24,7 +25,8 @@
 
         /**
          * Implemented by the owner of this bar and stored in callback. onConfirm and onCancel run
-         * only when the matching button is clicked.
+         * only when the matching button is clicked, and neither runs while a confirm is in
+         * progress.
          */
         interface ActionListener {
             fun onConfirm()
@@ -44,6 +46,20 @@
      * nothing.
      */
     var callback: ActionListener? = null
+
+    /**
+     * What the bar shows again once a confirm is no longer in progress.
+     */
+    private class IdleState(
+        var confirmEnabled: Boolean,
+        var cancelEnabled: Boolean,
+        var info: CharSequence
+    )
+
+    /**
+     * Set only while a confirm is in progress. The setters then write here instead of to the views.
+     */
+    private var idleState: IdleState? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -88,25 +104,72 @@
     }
 
     /**
-     * Does nothing when the button is not found. The same holds for setCancelEnabled and setInfo.
+     * Does nothing when the button is not found. While a confirm is in progress the value is kept
+     * and applied by finishConfirmProgress. The same holds for setCancelEnabled and setInfo.
      */
     fun setConfirmEnabled(enabled: Boolean) {
+        idleState?.let {
+            it.confirmEnabled = enabled
+            return
+        }
         (findViewCached(ResourceIds3.confirmButton) as ConfigurableTextView?)?.isEnabled = enabled
     }
 
     fun setCancelEnabled(enabled: Boolean) {
+        idleState?.let {
+            it.cancelEnabled = enabled
+            return
+        }
         (findViewCached(ResourceIds3.cancelButton) as ConfigurableTextView?)?.isEnabled = enabled
     }
 
     fun setInfo(text: String) {
+        idleState?.let {
+            it.info = text
+            return
+        }
         (findViewCached(ResourceIds3.infoText) as ConfigurableTextView?)?.text = text
     }
 
+    /**
+     * Turns both buttons off and shows text in the info line until finishConfirmProgress. Calling
+     * it again before that only replaces the progress text.
+     */
+    fun startConfirmProgress(text: String) {
+        val confirm = findViewCached(ResourceIds3.confirmButton) as ConfigurableTextView?
+        val cancel = findViewCached(ResourceIds3.cancelButton) as ConfigurableTextView?
+        val info = findViewCached(ResourceIds3.infoText) as ConfigurableTextView?
+
+        if (idleState == null) {
+            idleState = IdleState(
+                confirm?.isEnabled ?: true,
+                cancel?.isEnabled ?: true,
+                info?.text ?: ""
+            )
+        }
+        confirm?.isEnabled = false
+        cancel?.isEnabled = false
+        info?.text = text
+    }
+
+    /**
+     * Brings back the button states and info text, with any values set during the progress. Does
+     * nothing when no confirm is in progress.
+     */
+    fun finishConfirmProgress() {
+        val idle = idleState ?: return
+        // Cleared first, so that the setters below reach the views again.
+        idleState = null
+        setConfirmEnabled(idle.confirmEnabled)
+        setCancelEnabled(idle.cancelEnabled)
+        (findViewCached(ResourceIds3.infoText) as ConfigurableTextView?)?.text = idle.info
+    }
+
     private fun onConfirmClicked(view: View) {
-        callback?.onConfirm()
+        if (idleState == null) callback?.onConfirm()
     }
 
     private fun onCancelClicked(view: View) {
-        callback?.onCancel()
+        if (idleState == null) callback?.onCancel()
     }
 }
